When the app crashes, the handler gathers the app version and the device's Build details, then hands the exception on, and everything it gathered disappears with the process. Please keep it. After a crash there should be a readable text report in the app's private storage with the time, the thread, the gathered details and the full stack trace. Build details that hold several values should be spelled out in it. Only a handful of recent reports should stay on the device. A report that can't be saved must never keep the crash from reaching the previous default handler.

The crash path does real work for nothing at the moment. uncaughtException prints the trace, tells the listener, and calls handleException, which runs collectDeviceInfo(mContext) and returns true. The caller ignores that result and moves straight on to mDefaultHandler. The version and the Build fields sit in infos, and the comment above uncaughtException says the default handler ends the process, so the map goes away moments after it is filled.

What remains is whatever reached the log: the printed trace and one debug line per Build field. That helps someone with a device attached at the time. It does little for a crash that happened yesterday, because the log is a shared buffer that rolls over. The missing step is to put the collected facts and the trace together somewhere that outlives the process.

The natural place for that step is handleException, directly after collectDeviceInfo. By then the listener has run, so painting saving and activity finishing are not held up by disk work, and infos is complete. Saving before collection would leave the version out of the first report. Saving after mDefaultHandler is called would probably never happen at all, since the process ends there.

For the same reason the write has to be synchronous on the crashing thread. Handing it to a background thread looks politer, but nothing would wait for that thread before the process dies. One small text file is a cost I accept at this point, as the app is already going down.

I put the files in a directory of their own under mContext.filesDir. That is private to the app and needs no permission, which suits content that describes the device in some detail. External storage would make the files easier to pull off a phone, but it can be absent and on some platform versions needs a permission, and a crash handler is a poor place to discover either.

The rule that matters most is that saving must not swallow the crash. If an exception escaped from the new step, mDefaultHandler would not be called, which is worse than having no report. So the whole step sits in one try that logs and carries on. I catch Throwable there, not Exception as the Build loop does, because an OutOfMemoryError is a plausible crash and building a string right after one can fail with another Error.

That protection covers the saving step only. collectDeviceInfo still runs ahead of it exactly as it does now, with mContext read in the same place, so the existing requirement that init happens before a crash is neither loosened nor tightened. If the directory cannot be created, I log that and return, and the exception goes on its way as usual.

The report needs the thread as well as the exception, so handleException takes both. Thread is nullable in the override, and a missing one becomes the text "unknown". I print the trace with printStackTrace into a writer, which keeps causes in the text. Log.getStackTraceString would be shorter, but it returns an empty string when an UnknownHostException is among the causes, and a report without its trace is hardly a report.

Take an IllegalStateException with the message "boom" thrown on a thread named main. Today it is printed, infos is filled, and no file exists afterwards. With the new step there is one file whose name starts with crash- followed by a timestamp and ends in .txt. Inside are a time line, the line "thread: main", the collected entries in the form "key = value", and then a trace that begins with java.lang.IllegalStateException: boom. The entries are sorted by key, because HashMap order would make two reports awkward to compare.

Once infos is meant to be read, one weakness in the Build loop starts to matter. It stores field.get(null).toString(), and for an array that yields only a type name and a hash. A field holding arm64-v8a and armeabi-v7a is recorded today as something beginning with [Ljava.lang.String;@, which tells the reader nothing. Joining the elements records "arm64-v8a, armeabi-v7a" instead. Any value that is not an object array still goes through toString as before, and I leave the debug log line as it stands, since the request concerns the report.

Files that nobody removes would pile up on a device that crashes often, so I keep the newest five and delete the rest after each successful save. With five reports present, a sixth crash writes its own file first and then the oldest one goes. Cleaning up before writing would free a little space, but a failed write would then have cost an old report and gained nothing. Only names with the report prefix and suffix are considered, so an unrelated file in that directory is left alone.

Age is judged by file name. The timestamp runs from year down to milliseconds at fixed width, so sorting by name follows the clock, and Locale.US keeps the digits plain whatever language the device uses. A clock that is set back, or the repeated hour when daylight saving ends, can misorder reports written around that moment. The worst result is that the wrong file is dropped, possibly the one just written, which I don't think justifies more machinery. Two crashes in the same millisecond would share a name, and the later would win.

For callers, nothing they pass has to change. ColorelaxApplication registers its listener through setErrorListenner, and MainScreenTest calls uncaughtException directly with the current thread; both signatures stay the same. That test will now also cause a file to be written if its context has a usable files directory, which is probably harmless but worth checking. I add no way to list or send reports, because who should read them and how is a separate decision.

A test should give init a context with a temporary files directory, set a recording default handler beforehand, and pass in an exception with a cause. It should find exactly one report containing the thread name, a versionName entry and both exception messages, and see the recording handler receive the same exception. A second case should start with five older reports and check that the oldest is gone and the new one is present. A third should put a plain file where the directory belongs and check that the default handler is still reached; that one protects the property I care about most.

@@ -1,8 +1,9 @@
 /*
  * Process-wide uncaught exception handler, kept as a lazily created singleton that installs itself
  * when constructed. On a crash it prints the trace and notifies the AppExceptionListener first. It
- * then records the app version and every Build field into infos, and finally passes the exception
- * to the handler that was the default before it. Both setErrorListenner and init(context) must run
+ * then records the app version and every Build field into infos, saves them with the stack trace as
+ * a text report in the app's private files, and finally passes the exception to the handler that
+ * was the default before it. Both setErrorListenner and init(context) must run
  * before a crash, since the crash path reads both lateinit fields.
  */
 package com.telnodex.colorelax.app
@@ -12,6 +13,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
+import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 异常捕捉
@@ -50,6 +57,17 @@
     }
 
     companion object {
+        /**
+         * Directory below the app's private files directory that holds the crash reports.
+         */
+        private const val REPORT_DIR = "crash-reports"
+        private const val REPORT_PREFIX = "crash-"
+        private const val REPORT_SUFFIX = ".txt"
+        /**
+         * Number of reports kept on the device; older ones are deleted after a new one is saved.
+         */
+        private const val MAX_REPORTS = 5
+
         /**
          * The first read of instance constructs the Singleton object and, through the init block,
          * installs the handler.
@@ -73,16 +91,16 @@
     /**
      * The listener is called before collecting info, so painting saving and activity finishing
      * happen even if collection later fails; the stored default handler (the system's, which
-     * ends the process) is called last.
+     * ends the process) is called last, so the report has to be on disk before that.
      */
     override fun uncaughtException(t: Thread?, e: Throwable?) {
         e!!.printStackTrace()
         mErrorListener.onAppException()
-        handleException(e)
+        handleException(t, e)
         mDefaultHandler?.uncaughtException(t, e)
     }
 
-    private fun handleException(e: Throwable?): Boolean {
+    private fun handleException(t: Thread?, e: Throwable?): Boolean {
         if (e == null) {
             return false
         }
@@ -91,7 +109,57 @@
 
 
         collectDeviceInfo(mContext)
+        saveReport(t, e)
         return true
+    }
+
+    /**
+     * Writes one text file per crash. Every failure, errors such as OutOfMemoryError included, is
+     * logged and dropped here, since the default handler must still receive the exception.
+     */
+    private fun saveReport(t: Thread?, e: Throwable) {
+        try {
+            val dir = File(mContext.filesDir, REPORT_DIR)
+            if (!dir.isDirectory && !dir.mkdirs()) {
+                Log.e(tag, "could not create directory " + dir)
+                return
+            }
+
+            val now = Date()
+            // Fixed width from year to millisecond, so sorting by name sorts by time.
+            val stamp = SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now)
+            File(dir, REPORT_PREFIX + stamp + REPORT_SUFFIX).writeText(buildReport(t, e, now))
+            deleteOldReports(dir)
+        } catch (ex: Throwable) {
+            Log.e(tag, "an error occured when save crash report", ex)
+        }
+    }
+
+    /**
+     * The time and thread come first, then infos sorted by key, then the stack trace with its
+     * causes.
+     */
+    private fun buildReport(t: Thread?, e: Throwable, time: Date): String {
+        val text = StringWriter()
+        val writer = PrintWriter(text)
+        writer.println("time: " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(time))
+        writer.println("thread: " + (t?.name ?: "unknown"))
+        writer.println()
+        for ((key, value) in infos.toSortedMap()) {
+            writer.println(key + " = " + value)
+        }
+        writer.println()
+        e.printStackTrace(writer)
+        writer.flush()
+        return text.toString()
+    }
+
+    private fun deleteOldReports(dir: File) {
+        val files = dir.listFiles() ?: return
+        files.filter { it.name.startsWith(REPORT_PREFIX) && it.name.endsWith(REPORT_SUFFIX) }
+                .sortedByDescending { it.name }
+                .drop(MAX_REPORTS)
+                .forEach { it.delete() }
     }
 
 
@@ -125,7 +193,9 @@
             // the loop goes on.
             try {
                 field.isAccessible = true
-                infos.put(field.name, field.get(null).toString())
+                val value = field.get(null)
+                // An array's own toString gives only its type and hash, so its elements are joined.
+                infos.put(field.name, if (value is Array<*>) value.joinToString() else value.toString())
 
                 Log.d(tag, field.name + " : " + field.get(null))
             } catch (e: Exception) {
